DateUtils.parseDate accepts text that does not fit either of its patterns. It quietly drops anything after a matching start. "2023-05-06T10:30:00" becomes midnight of 2023-05-06, and "2023-05-06 10:30" also loses its time. "2023-05-06 10:30:00 extra" parses as if the tail were absent. Its own comment promises an IllegalArgumentException for text that fits neither pattern. Report filters are built from these dates, so a silently truncated value can shift a query window without anyone noticing. Only the whole trimmed text should count as a match. Anything else should fail loudly.

parseDate trims its input and tries two patterns in order: the full date-time "yyyy-MM-dd HH:mm:ss", then the bare date "yyyy-MM-dd". Each attempt builds a non-lenient SimpleDateFormat and calls format.parse(value). A ParseException moves it on to the next pattern. If both fail, it throws IllegalArgumentException with "Not a date: " and the original text.

The weakness is in the single-argument DateFormat.parse(String). It throws ParseException only when it could not match the whole pattern from the start of the text. If it parses a prefix successfully, it returns the date and ignores what is left. Nothing in the current loop looks at how far the parser got. So the promise in the Javadoc, that text fitting neither pattern throws, is false for any text that begins with a valid date.

Take "2023-05-06T10:30:00". The first pattern reads year, month and day, then expects a space and finds 'T', so it throws ParseException. The second pattern reads "2023-05-06", stops, and returns 2023-05-06 00:00:00. The time is gone without a word. "2023-05-06 10:30" goes the same way: the first pattern runs out of characters before the seconds, and the date-only pattern then accepts the prefix. With "2023-05-06 10:30:00 extra", the first pattern succeeds on its prefix and returns 10:30:00, ignoring " extra".

Callers use the result as a query bound. The check report plugins build their start and end from a cached "yyyy-MM-dd" string plus " 00:00:00". Those inputs are well formed and unaffected. But a value that arrives in another shape would now silently become a different instant. Failing is the safer outcome, and it is already the documented one.

The fix is to insist that a pattern consumes the whole trimmed value. I use the two-argument parse(String, ParsePosition). It reports both where it stopped and whether it hit an error, without throwing. A match counts only when a date comes back, the error index is unset, and the index equals value.length(). Otherwise the loop tries the next pattern, and after both it throws exactly as now. I put the per-pattern attempt into a small private helper that returns null on any failure. That keeps the loop readable and the public signature and exception untouched.

The code itself suggests a cheaper alternative: keep catching ParseException and compare the value's length to the pattern's length. That would also reject single-digit months or days, which a non-lenient SimpleDateFormat accepts today, such as "2023-5-6". I am not asking for that narrowing. Callers may feed such text, and the problem here is trailing characters, not field widths. Checking the parse position fixes exactly the reported gap. Another option is regular expressions in front of the parser, but that duplicates the pattern definitions in a second form that can drift.

Non-lenient behaviour for impossible calendar values must survive. With setLenient(false), the ParsePosition variant returns null and sets the error index for something like "2023-02-30" instead of throwing. The helper treats that as no match, so such text still ends in IllegalArgumentException. The null and blank checks stay ahead of the loop, so null and "   " still give null. Whitespace around a valid value is still trimmed before parsing. Since the check uses the trimmed string's length, surrounding spaces remain acceptable while inner leftovers do not.

With ParsePosition in use, ParseException is no longer referenced. Its import gives way to java.text.ParsePosition. The Javadoc on parseDate needs to say that the whole text must fit one pattern, and that text with anything beyond a matching date throws. The comments on the two pattern constants say which one is tried first and which is the fallback. I extend them to say the full text must fit, so nobody later reads them as prefix matches.

getDeFaultExpDate goes through parseDate with "2999-12-31". That is consumed completely by the date-only pattern, so it keeps returning 2999-12-31 00:00:00. The callers that pass formatted dates plus " 00:00:00" produce nineteen characters, which the first pattern consumes completely, so they get the same Date as today.

To pin this down, a test should check the following. "2023-05-06 10:30:00" gives 10:30 on that day, and "2023-05-06" gives midnight, both unchanged. "2023-05-06T10:30:00", "2023-05-06 10:30" and "2023-05-06 10:30:00 extra" each throw IllegalArgumentException whose message is "Not a date: " plus the input. " 2023-05-06 " still parses to midnight. "2023-02-30" still throws. Null and blank still give null.

One risk remains. A caller somewhere may already rely on the truncation, for example by passing a timestamp with milliseconds. That would now fail instead of losing precision. I consider that a latent bug made visible rather than a regression, and the exception text names the offending input, so it is easy to trace.

@@ -1,6 +1,6 @@
 package kd.macc.cad.common.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,10 +10,10 @@
  */
 public class DateUtils {
 
-	/** Pattern that {@link #parseDate(String)} tries first. */
+	/** Pattern that {@link #parseDate(String)} tries first; the whole text must fit it. */
 	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-	/** Pattern that {@link #parseDate(String)} falls back to. */
+	/** Pattern that {@link #parseDate(String)} falls back to; the whole text must fit it. */
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
@@ -34,8 +34,10 @@
 	}
 
 	/**
-	 * Parses "yyyy-MM-dd HH:mm:ss" or, failing that, "yyyy-MM-dd". Null or blank gives null; any
-	 * other text that fits neither pattern throws {@link IllegalArgumentException}.
+	 * Parses "yyyy-MM-dd HH:mm:ss" or, failing that, "yyyy-MM-dd". The whole trimmed text must fit
+	 * one pattern: text with anything left after a matching date, such as a "T" separator, a
+	 * partial time or trailing characters, does not fit. Null or blank gives null; any other text
+	 * that fits neither pattern throws {@link IllegalArgumentException}.
 	 */
 	public static Date parseDate(String text) {
 		if (text == null || text.trim().isEmpty()) {
@@ -43,15 +45,28 @@
 		}
 		String value = text.trim();
 		for (String pattern : new String[] {DATE_TIME_PATTERN, DATE_PATTERN}) {
-			SimpleDateFormat format = new SimpleDateFormat(pattern);
-			format.setLenient(false);
-			try {
-				return format.parse(value);
-			} catch (ParseException e) {
-				// try the next pattern
+			Date date = parseWhole(value, pattern);
+			if (date != null) {
+				return date;
 			}
 		}
 		throw new IllegalArgumentException("Not a date: " + text);
+	}
+
+	/**
+	 * Parses {@code value} strictly with {@code pattern}. Gives null when the pattern does not match
+	 * from the first character, when the date is not a valid calendar date, or when characters are
+	 * left over after the match.
+	 */
+	private static Date parseWhole(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/** The same day at 00:00:00.000; null gives null. */
